The token tests check mostly the happy paths and the expired-token refresh. Several related guarantees are not pinned down:

- A refused exchange should leave the cache as it was, both when it is empty and when it holds a token.
- An authorization code should work only once.
- A token the gateway still accepts should be sent without any refresh request.
- Every call that needs a token should fail on the client, with no request, when no one has logged in.
- verifyToken should report only the native scope for a plain native login.

Please add cases covering these, so a regression in the cache or the refresh logic cannot slip through unnoticed.

The test class drives FunnyApi against the local gateway and counts requests after a snapshot. That lets it prove how many network calls each API call made. It covers the successful code and web-token exchanges, a refused verifier, an expired token being refreshed once, revocation, and the page bridge. Each failed-exchange case looks only at the outcome of the call under test. What the call leaves behind in the token cache is checked only on the success side.

The first gap is the cache after a failed exchange. code2NativeTokenWithAnotherVerifierIsAServerError checks the SERVER_ERROR, the 400 status and the "code_verifier" message. It never checks that nothing was cached. tearDown logs out after every test, so the test starts with an empty cache. getCurrentAccessToken should therefore still answer with the message "access token is null", which the file already uses as the no-token marker. One extra assertion pins that down.

The sso test has the mirror case. It exchanges a real web token, which fills the cache, and then exchanges "unknown". It asserts only that the second call is SERVER_ERROR. A failed exchange that wiped or replaced the cached token would go unnoticed. So I keep the issued token string and, after the refused exchange, assert that getCurrentAccessToken still returns it. I also widen the comment so it describes both facts.

The second gap is that codes are single-use. The token2Code test already proves this for the user-center code, but nothing proves it for the authorization code fed to code2NativeToken. The new case builds one PKCECode, authorizes with its challenge through gateway.authorize (called exactly as the verifier test calls it), and exchanges the code twice with the same verifier. The first exchange must succeed. The second must be SERVER_ERROR, and the cache must still hold the token from the first. That the gateway refuses a reused code is probably how it behaves, matching the one-time user-center codes. Still, it has to be checked against the gateway when the case first runs.

The third gap concerns refresh. anExpiredTokenIsRefreshedOnceAndTheCallMadeAgain shows that an expired token leads to two minor_info requests and one token request. Nothing shows the opposite: a token the gateway still accepts costs exactly one request and no refresh. A client that refreshed on every call would pass every current test. The new case logs in, snapshots the request count and calls getMinorInfo. It expects one minor_info request, zero v1/native/token requests, and the same cached token string as before. With the current lines, a fresh login followed by getMinorInfo is not counted at all. With the new case, the counts must be 1 and 0, while the expired case still gives 2 and 1.

The fourth gap is the no-token test. Its name says calls answer INTERNAL_ERROR without a request, but it only tries getCurrentAccessToken and getProfile. getMinorInfo, verifyToken and token2Code also need the cached token, and this file already calls each of them with return types FunnyApiResponse<?>, FunnyApiResponse<FunnyCredential> and FunnyApiResponse<String>. I call all three before the final request-count assertion and expect INTERNAL_ERROR from each. The existing check that gateway.requests().size() is unchanged then covers all five calls at once. The comment said "both calls must fail before sending anything", which becomes false once there are five calls, so I reword it to cover every call.

The last case concerns scopes. verifyTokenGivesTheCachedTokenWithItsScopes checks the two-scope login for "native openid", in order. The one-scope login is checked only on the IssueAccessTokenResult in the first test, never through verifyToken. I add a case that logs in with "native" and no nonce. It asserts that verifyToken succeeds, returns the cached token, and reports exactly [NATIVE]. That catches a verifyToken that invents or copies scopes.

I considered putting these checks into a shared helper or a parameterised test. The file's style is one focused test per behaviour, with comments that explain the counts. Separate small cases read better and fail with clearer names. I also thought about asserting that the retried minor_info request carries the new token. I cannot tell from the Request fields used here (query and body) where the token travels on that call, so I leave it out rather than guess.

On edge cases: every new case relies on tearDown's logout to start from an empty cache, just as the existing cases do. The reused-code case authorizes directly instead of using the login helper, because it needs the code and the verifier in hand. No existing assertion is loosened or removed. All calls are either already made in this file in the same way or come from JUnit asserts that are already imported, so no new imports are needed.

@@ -101,6 +101,28 @@
         assertEquals(400, response.getErrorData().getHttpResponseCode());
         assertEquals(400, response.getErrorData().getStatusCode());
         assertTrue(response.getErrorData().getMessage().contains("code_verifier"));
+        // A refused exchange caches nothing, so reading the token still fails on the client.
+        assertEquals("access token is null", FunnyApi.getCurrentAccessToken().getErrorData().getMessage());
+    }
+
+    @Test
+    public void code2NativeTokenRefusesACodeUsedTwice() {
+        // The same code and PKCE code are exchanged twice. The first exchange succeeds and the
+        // second must be refused, because each code works only once.
+        PKCECode pkce = PKCECode.newCode();
+        String code = gateway.authorize(account, APP_ID, CoreTestSupport.REDIRECT_URI,
+                pkce.getChallenge(), "native", null);
+        FunnyApiResponse<IssueAccessTokenResult> first =
+                FunnyApi.code2NativeToken(APP_ID, code, pkce, CoreTestSupport.REDIRECT_URI);
+        assertTrue(first.toString(), first.isSuccess());
+        String issued = first.getResponseData().getAccessToken().getAccessToken();
+
+        FunnyApiResponse<IssueAccessTokenResult> second =
+                FunnyApi.code2NativeToken(APP_ID, code, pkce, CoreTestSupport.REDIRECT_URI);
+
+        assertEquals(FunnyApiResponseCode.SERVER_ERROR, second.getResponseCode());
+        // The refused second exchange leaves the token from the first one in the cache.
+        assertEquals(issued, FunnyApi.getCurrentAccessToken().getResponseData().getTokenString());
     }
 
     @Test
@@ -111,25 +133,33 @@
         assertTrue(response.toString(), response.isSuccess());
         assertEquals(response.getResponseData().getAccessToken().getAccessToken(),
                 FunnyApi.getCurrentAccessToken().getResponseData().getTokenString());
+        String issued = response.getResponseData().getAccessToken().getAccessToken();
         // A web token the gateway never issued also ends as SERVER_ERROR rather than as a cached
-        // token.
+        // token, and the token from the earlier exchange stays in the cache.
         assertEquals(FunnyApiResponseCode.SERVER_ERROR, FunnyApi.sso2NativeToken(APP_ID, "unknown").getResponseCode());
+        assertEquals(issued, FunnyApi.getCurrentAccessToken().getResponseData().getTokenString());
     }
 
     @Test
     public void withoutATokenCallsAnswerInternalErrorWithoutARequest() {
-        // No login has happened yet, so the request count should stay the same: both calls must
-        // fail before sending anything.
+        // No login has happened yet, so the request count should stay the same: every call that
+        // needs the token must fail before sending anything.
         int before = gateway.requests().size();
 
         FunnyApiResponse<FunnyAccessToken> current = FunnyApi.getCurrentAccessToken();
         FunnyApiResponse<FunnyProfile> profile = FunnyApi.getProfile();
+        FunnyApiResponse<?> minorInfo = FunnyApi.getMinorInfo();
+        FunnyApiResponse<FunnyCredential> verified = FunnyApi.verifyToken();
+        FunnyApiResponse<String> code = FunnyApi.token2Code();
 
         assertEquals(FunnyApiResponseCode.INTERNAL_ERROR, current.getResponseCode());
         assertEquals("access token is null", current.getErrorData().getMessage());
         assertEquals(FunnyApiResponseCode.INTERNAL_ERROR, profile.getResponseCode());
         // An HTTP code of -1 marks a failure that happened on the client, with no HTTP answer.
         assertEquals(-1, profile.getErrorData().getHttpResponseCode());
+        assertEquals(FunnyApiResponseCode.INTERNAL_ERROR, minorInfo.getResponseCode());
+        assertEquals(FunnyApiResponseCode.INTERNAL_ERROR, verified.getResponseCode());
+        assertEquals(FunnyApiResponseCode.INTERNAL_ERROR, code.getResponseCode());
         assertEquals(before, gateway.requests().size());
     }
 
@@ -149,6 +179,21 @@
         assertEquals(1, requestsSince(gateway, before, "v1/native/token").size());
         // The refresh replaced the cached token with a new one.
         assertNotEquals(first, FunnyApi.getCurrentAccessToken().getResponseData().getTokenString());
+    }
+
+    @Test
+    public void aValidTokenIsUsedWithoutARefresh() {
+        String token = login(gateway, account, "native", null).getResponseData().getAccessToken().getAccessToken();
+        int before = gateway.requests().size();
+
+        FunnyApiResponse<?> minorInfo = FunnyApi.getMinorInfo();
+
+        assertTrue(minorInfo.toString(), minorInfo.isSuccess());
+        // One minor_info request and no token request: a token the gateway still accepts is sent
+        // once and never refreshed.
+        assertEquals(1, requestsSince(gateway, before, "v1/native/minor_info").size());
+        assertEquals(0, requestsSince(gateway, before, "v1/native/token").size());
+        assertEquals(token, FunnyApi.getCurrentAccessToken().getResponseData().getTokenString());
     }
 
     @Test
@@ -200,6 +245,18 @@
         assertTrue(response.toString(), response.isSuccess());
         assertEquals(FunnyApi.getCurrentAccessToken().getResponseData(), response.getResponseData().getAccessToken());
         assertEquals(Arrays.asList(Scope.NATIVE, Scope.OPENID_CONNECT), response.getResponseData().getScopes());
+    }
+
+    @Test
+    public void verifyTokenWithoutOpenIdReportsOnlyTheNativeScope() {
+        // A plain "native" login without a nonce gives a token with the native scope alone.
+        login(gateway, account, "native", null);
+
+        FunnyApiResponse<FunnyCredential> response = FunnyApi.verifyToken();
+
+        assertTrue(response.toString(), response.isSuccess());
+        assertEquals(FunnyApi.getCurrentAccessToken().getResponseData(), response.getResponseData().getAccessToken());
+        assertEquals(Arrays.asList(Scope.NATIVE), response.getResponseData().getScopes());
     }
 
     @Test
